The listener's rule for whether a click closes its dialog exists only as prose in comments and as a `dismiss()` call repeated in almost every branch of `onClick`. Selectors 0 and 2 keep the dialog open, and everything else closes it, including values with no case such as 17. Code that builds a dialog cannot ask whether a given selector, or an existing listener, will close it without simulating a click. There should be a public way to ask this, both for a bare selector and for an instance. A real click must always agree with the answer.

Right now `onClick` switches on `switching_field` and each branch decides for itself. Case 0 reads `BaseActivity.Companion` and returns without dismissing. Case 2 breaks out of the switch, and nothing follows it, so it also leaves the dialog showing. Case 1 and cases 3 through 16 call `dialogInterface.dismiss()`, some after a static read. The default branch dismisses as well. The button index `n` is never consulted.

So the real rule is short: dismiss unless the selector is 0 or 2. But that rule appears nowhere as code. It has to be inferred from seventeen branches plus a default, and it is only spelled out in the header comment and the per-case comments.

That gap matters for anyone building a dialog with this listener. Code that wants to decide whether to attach a second button, show an extra hint, or keep a reference to the dialog cannot ask whether the listener will close it. The only options are to copy the rule, which can drift, or to click. Callers pass a range of selectors, for example 10, 11, 15, 16 and 17 as negative or positive buttons. The one built with 17 falls into the default branch, which is exactly the kind of value whose behaviour is least obvious from reading the switch.

I want a static `closesDialog(int selector)` returning whether a listener built with that selector dismisses on click. Next to it goes an instance `closesDialog()` that answers for `switching_field`. The static form lets a caller ask before constructing anything. The instance form lets code holding only the listener ask. Both names are new, so existing callers are untouched, and Kotlin callers can reach the static one as `DialogDismissClick.closesDialog(17)`.

The question is how to keep the query and the click from disagreeing. One option is to add the static method and leave the switch alone. That would give two copies of the rule: the `!= 0 && != 2` test and the branches that happen to call or skip `dismiss()`. Anyone adding a case later could make them diverge. Instead, `onClick` itself should use the query. Each case keeps only the static read it has today and then breaks. After the switch, one `if (closesDialog(this.switching_field))` guards the single `dialogInterface.dismiss()`. Then there is exactly one place that decides closing.

This restructuring lets several cases go away. Cases 1, 4, 5, 6, 12, 13 and 14 do nothing but dismiss and return. Case 2 does nothing at all. Once dismissal moves after the switch, all of them behave exactly like the default branch, so I drop them and let the default cover them. I keep cases 0, 3, 7 through 11, 15 and 16, because each still performs its static read of `BaseActivity.Companion`, `HomeActivity.Companion`, `TalveRixFragment.Companion`, `HelpFragment.$stable` or `MoreFragment.$stable`. Those reads may trigger class initialisation, and I don't want to change when that happens. The read still runs before any dismiss, as it does now.

Tracing two inputs confirms nothing shifts. With selector 0 today, `BaseActivity.Companion` is read and the method returns, and the dialog stays. Under the new lines, the same read happens, the switch breaks, and `closesDialog(0)` is false, so the dialog stays. With selector 17 today, the default branch calls `dismiss()`. Under the new lines, the default branch only breaks, then `closesDialog(17)` is true and `dismiss()` is called once. Selector 2 goes from an empty case to the default branch, and `closesDialog(2)` is false, so it still stays open. Selector 3 still reads `HomeActivity.Companion` and still dismisses, just after the switch instead of inside it.

For edge cases, negative selectors such as -1 and values beyond 16 all answer true, matching today's default branch. The answer never depends on `n`, so positive, negative and neutral buttons behave alike, as before. `dismiss()` is still called at most once per click, and never for 0 or 2. The field stays final and public with the same name, and the constructor is unchanged, so every existing construction compiles and behaves as it does today.

Several comments become false and need mending. The header should mention that the outcome can be asked for ahead of time. The field's doc can note that the query answers the same way for the instance's whole life, since the field is final. The `onClick` doc should say where the decision is made. The comments on cases 0, 2 and 3 describe return and break semantics that no longer decide anything, so they go. In their place, one comment on the default branch lists which selectors land there, and one comment above the final `if` states the rule.

I also considered a more general option, such as letting callers pass the set of non-closing selectors or a callback after dismissal. But nothing in the current behaviour asks for configurability. The need is only to expose a fixed rule. Widening the constructor would also add ways for the query and the click to disagree, which is the opposite of the goal.

A test should pin down `closesDialog` for 0 and 2 (false) and for 1, 3, 16, 17 and -1 (true). It should then check with a fake `DialogInterface` that `onClick` calls `dismiss()` exactly when the query says so, for every selector from -1 to 17 and for more than one button index. The test should also assert that the instance form equals the static form for the same value. That way the parity, not just today's table, is what stays protected.

@@ -2,6 +2,7 @@
  * Supplies a dialog button listener whose behaviour is fixed by an integer chosen at construction.
  * On a click, selectors 0 and 2 leave the dialog showing, while every other value, including any
  * outside 0 to 16, dismisses it. The button index the dialog passes in never affects the outcome.
+ * The same answer can be asked for ahead of time, for a selector or for an instance, without a click.
  */
 package app.callbacks;
 
@@ -20,7 +21,7 @@
 public final class DialogDismissClick implements DialogInterface.OnClickListener {
     /**
      * Final and set only in the constructor, so a given instance reacts to every click in the same
-     * way.
+     * way, and {@link #closesDialog()} gives the same answer for the whole life of the instance.
      */
     public final int switching_field;
 
@@ -32,99 +33,77 @@
     }
 
     /**
+     * Tells whether a listener built with the given selector closes its dialog when clicked.
+     * Selectors 0 and 2 leave the dialog showing; every other value, including any outside 0 to
+     * 16, closes it. The answer does not depend on which button is clicked.
+     */
+    public static boolean closesDialog(int selector) {
+        return selector != 0 && selector != 2;
+    }
+
+    /**
+     * Tells whether this listener closes its dialog when clicked; the same as
+     * {@link #closesDialog(int)} for {@link #switching_field}.
+     */
+    public boolean closesDialog() {
+        return closesDialog(this.switching_field);
+    }
+
+    /**
      * The button index n is ignored; for the same selector, positive, negative and neutral buttons
-     * all behave the same.
+     * all behave the same. Whether the click closes the dialog is decided only by
+     * {@link #closesDialog(int)}, so a click and that query always agree.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // The unused static reads below only touch the owning classes.
+        // The unused static reads below only touch the owning classes; no case closes the dialog
+        // itself.
         switch (this.switching_field) {
-            // Selector 0 returns without calling dismiss, so the dialog stays open after this
-            // click.
             case 0: {
                 BaseActivity.Companion companion = BaseActivity.Companion;
-                return;
-            }
-            case 1: {
-                dialogInterface.dismiss();
-                return;
-            }
-            // Selector 2 also leaves the dialog open: break leaves the switch, and nothing after
-            // it runs.
-            case 2: {
                 break;
             }
             case 3: {
                 HomeActivity.Companion companion = HomeActivity.Companion;
-                dialogInterface.dismiss();
-                // Break here ends the method just as return does in the other cases, so selector 3
-                // behaves like the plain dismissing cases.
                 break;
-            }
-            case 4: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 5: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 6: {
-                dialogInterface.dismiss();
-                return;
             }
             case 7: {
                 TalveRixFragment.Companion companion = TalveRixFragment.Companion;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 8: {
                 TalveRixFragment.Companion companion = TalveRixFragment.Companion;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 9: {
                 TalveRixFragment.Companion companion = TalveRixFragment.Companion;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 10: {
                 TalveRixFragment.Companion companion = TalveRixFragment.Companion;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 11: {
                 TalveRixFragment.Companion companion = TalveRixFragment.Companion;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 12: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 13: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 14: {
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 15: {
                 int stable = HelpFragment.$stable;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 16: {
                 int stable = MoreFragment.$stable;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
-            // Any selector with no case, for example 17 or -1, lands here and closes the dialog.
+            // Selectors 1, 2, 4, 5, 6, 12, 13 and 14, and any with no case such as 17 or -1, touch
+            // no class here.
             default: {
-                dialogInterface.dismiss();
-                return;
+                break;
             }
+        }
+        // Selectors 0 and 2 keep the dialog open; every other value closes it.
+        if (closesDialog(this.switching_field)) {
+            dialogInterface.dismiss();
         }
     }
 }
